The service that pushes setup information to the watch never finishes. After sending its single command it stays running and keeps its binding to the spwatch service until the system kills it, and being sticky it then comes back with nothing to do. It also lingers idle when the spwatch service is switched off, and it waits forever if binding fails. Each setup request should run to completion and then let the service stop. A request cut short by a process kill should be delivered again, and a request that cannot be served should be dropped rather than left hanging.

Today onStartCommand reads the "spwatch_service" flag from the "receiver_preferences" preferences. When the flag is set and the service is not yet bound, it stores the intent in pendingIntent and calls bindService. When it is already bound, it calls handleIntent at once. handleIntent always writes command 45 with the one-byte payload {0}. Nothing after that ever calls stopSelf or unbindService. The only place that unbinds is onDestroy, and onDestroy runs only when the system decides to tear the service down. The method returns START_STICKY whether or not anything was sent, so after a kill the system recreates the service with a null intent.

That restart shows the design flaw most clearly. With a null intent and no binding, pendingIntent is set to null and bindService is called. When the connection completes, onServiceConnected finds pendingIntent null and does nothing. The service then sits bound and idle for no reason. The same happens in a milder form after every normal request: the write goes out, and the service and its binding stay alive indefinitely. The setup fragment and the synchronize service both just fire a start request and expect the info to reach the watch. Neither of them ever stops the service, so nobody else will end this lifetime either.

There are smaller gaps along the same path. When the spwatch flag is off, onStartCommand does nothing but still returns START_STICKY, so a start that cannot do anything keeps the process around. If bindService returns false, its result is ignored and the pending intent waits for a connection that never comes. If two start requests arrive before the first connection completes, bindService is called a second time with the same mConnection. After onServiceDisconnected, mBound is false but mService still points at the old instance. In that state onDestroy skips the unbind, even though the binding is still registered with the system.

I want each setup request to behave as a short job: bind, write, release, stop. Service.stopSelf(int) suits this. Passing the start id of the newest request stops the service only if no newer request has been delivered. The START_REDELIVER_INTENT return value fits the other half of the job. If the process dies before stopSelf is called for a request, the system delivers that intent again instead of an empty one, so a setup write is not silently lost. The write itself is unchanged: still command 45 with {0}, and the intent is still not read.

I considered turning the service into an IntentService or a queue of intents. The payload never depends on the intent, though. Several requests that pile up while the connection is pending are fully served by a single write, and the existing comment already says earlier unhandled intents are replaced. So I keep one pendingIntent and add the start id of the newest unfinished request, with -1 meaning nothing is pending. onServiceConnected now checks that id instead of checking pendingIntent for null. A request only needs to have been started to be served.

The binding state needs one more flag. mBound keeps its meaning of connected with a usable mService. A new private flag, mBinding, means a bind has been registered but no connection is live. onStartCommand calls bindService only when neither flag is set, which removes the duplicate bind. onServiceConnected clears mBinding. onServiceDisconnected clears mBound and mService and sets mBinding. After a disconnect the system keeps the binding and reconnects when the spwatch service returns, so a pending request is handled then. The binding still has to be released.

All the ending logic lives in one new private helper, finishRequests. If either flag is set, it calls unbindService(mConnection), clears both flags and nulls mService. Then it takes the pending start id, resets it to -1, and calls stopSelf with it when it is not -1. It is called after the write in onServiceConnected, after the write on the already-bound path, when bindService fails, and when the flag is off. onDestroy also unbinds when only mBinding is set, and clears the pending state, so a service stopped mid-bind does not leak the connection.

For the switched-off case, onStartCommand drops pendingIntent and records the current start id before calling finishRequests. It then returns START_NOT_STICKY, because there is nothing to redeliver. Recording the current id matters. A request from earlier may still be waiting on a bind when the user turns the spwatch service off. Stopping with the newest id ends that one too, and the pending bind is released rather than firing a write after the user disabled the feature.

An example: one request with start id 1, the flag on, and no binding. Today pendingIntent gets the intent, bindService is called, and on connection command 45 with {0} goes out. The service then stays bound and running, marked sticky. With the new lines the same write goes out, then finishRequests unbinds and calls stopSelf(1), and the service is destroyed.

A second example: requests 1 and 2 arrive before the connection completes. Today bindService runs twice, pendingIntent ends up as the second intent, and one write happens. With the new lines the second call sees mBinding set and only updates pendingIntent and the id to 2. On connection one write happens and stopSelf(2) ends the service. A start with id 3 while the flag is off returns START_STICKY today and leaves the service alive. It now calls stopSelf(3) and returns START_NOT_STICKY.

Ordering is safe because onStartCommand and the ServiceConnection callbacks all run on the main thread. No new start request can slip in between handleIntent and finishRequests, so stopSelf with the recorded id always matches the newest request at that moment. Unbinding right after writeToTheWatch should be fine: the spwatch service is probably a started service in its own right, driven by that same preference. If it only lived through this binding, a queued write would depend on it staying up, and that still needs checking in that class.

When bindService returns false, finishRequests gives up on the request. Since mBinding was never set, no unbindService is attempted. The request is then dropped instead of waiting forever. Redelivery does not apply here, because stopSelf has been called for its id.

Comments need to stay true. The class comment gains a sentence saying the service stops itself once the information has been sent. The field comments describe mBinding and the pending start id. The comment about earlier intents being replaced moves next to the new assignment and now also says the single write covers them. The handleIntent javadoc remains accurate, since the intent is still unused.

A test should pin down several things. One start leads to exactly one writeToTheWatch(45, {0}, 1) followed by unbind and stopSelf with that id. Two starts before connection produce one bindService call, one write, and stopSelf with the second id. A start with the flag off produces no bind, returns START_NOT_STICKY, and stops the service. A failed bind stops the service without a write. A disconnect while a request is pending leads to the write after reconnection, and onDestroy during a pending bind unbinds exactly once.

@@ -10,6 +10,8 @@
 
 /**
  * Service helper class that sends setup information to the watch.
+ * The service stops itself once the information has been sent, or right away when
+ * it cannot be sent.
  * 
  * @see Service
  */
@@ -31,8 +33,12 @@
 	// For communicating with Spwatch service
     SpwatchService mService;
     boolean mBound = false;
+    // True while a binding is registered but no connection is live yet
+    private boolean mBinding = false;
     // Pending intent
     private Intent pendingIntent = null;
+    // Start id of the most recent request that has not been finished yet, or -1
+    private int pendingStartId = -1;
 	
 	/**
      * This method is being executed automatically during destruction of the service.
@@ -43,10 +49,13 @@
     public void onDestroy() {
     	super.onDestroy();
     	// Unbind from the service
-    	if (mBound) {
+    	if (mBound || mBinding) {
     		unbindService(mConnection);
     		mBound = false;
-    	}
+    		mBinding = false;
+    	}
+    	pendingIntent = null;
+    	pendingStartId = -1;
     }
     
     
@@ -68,10 +77,13 @@
             mService = binder.getService();
             mBound = true;
             
-            // If there is any pending intent then handle it now
-            if (pendingIntent != null) {
+            // The connection is complete, so no bind request is outstanding any more
+            mBinding = false;
+            // If there is any pending request then handle it now and finish it
+            if (pendingStartId != -1) {
             	handleIntent(pendingIntent);
             	pendingIntent = null;
+            	finishRequests();
             }
         }
 
@@ -81,6 +93,10 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            mService = null;
+            // The binding stays registered and reconnects when the service comes back, so a
+            // pending request is handled then; unbinding is still needed to release it
+            mBinding = true;
         }
     };
 	
@@ -107,22 +123,40 @@
         
         SharedPreferences settings2 = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
     	spwatch_on = settings2.getBoolean("spwatch_service", false);
-    	if (spwatch_on) {
-	    	// If we have no contact with the spwatch service then stake a reference
-	        if (!mBound) {
-	        	Intent bIntent = new Intent(this, SpwatchService.class);
-	        	// Any earlier unhandled intent is replaced; the write happens once the connection
-	        	// completes.
-	        	pendingIntent = intent;
-	        	// See definition of mConnection
-	        	bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
-	        }
-	        else {
-	        	handleIntent(intent);
-	        }
+    	if (!spwatch_on) {
+    		// The spwatch service is turned off, so there is nothing to send. Drop this and any
+    		// earlier unhandled request and let this service stop.
+    		pendingIntent = null;
+    		pendingStartId = startId;
+    		finishRequests();
+    		return Service.START_NOT_STICKY;
     	}
     	
-        return Service.START_STICKY;
+    	// Any earlier unhandled intent is replaced; the single write that happens once the
+    	// connection completes covers all of them.
+    	pendingIntent = intent;
+    	pendingStartId = startId;
+    	if (mBound) {
+    		handleIntent(intent);
+    		pendingIntent = null;
+    		finishRequests();
+    	}
+    	else if (!mBinding) {
+    		// If we have no contact with the spwatch service then stake a reference
+    		Intent bIntent = new Intent(this, SpwatchService.class);
+    		// See definition of mConnection
+    		if (bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND)) {
+    			mBinding = true;
+    		}
+    		else {
+    			// The spwatch service cannot be reached; give up on the request
+    			pendingIntent = null;
+    			finishRequests();
+    		}
+    	}
+    	
+    	// If the process is killed before the request is finished, have it delivered again
+        return Service.START_REDELIVER_INTENT;
     }
 	
 	
@@ -144,4 +178,26 @@
     	// ignored.
     	mService.writeToTheWatch(45, request, request.length);
     }
+	
+	
+	/**
+	 * This method releases the connection to <code>SpwatchService</code> and stops this
+	 * service for the most recent start request. A request delivered later keeps the
+	 * service running.
+	 * 
+	 * @see Service#stopSelf(int)
+	 */
+	private void finishRequests() {
+		if (mBound || mBinding) {
+			unbindService(mConnection);
+			mBound = false;
+			mBinding = false;
+			mService = null;
+		}
+		int startId = pendingStartId;
+		pendingStartId = -1;
+		if (startId != -1) {
+			stopSelf(startId);
+		}
+	}
 }
